The install plugin repeats the same rule in several places: install data and wake-up data both send the payload, or "" when it is null or empty, each through its own copy of the same if/else. The result codes 30001, 30002 and 30003 appear as bare numbers. onStart and onNewIntent carry identical bodies. This makes it easy for one path to drift from the others when the reporting rule changes. The reporting should be consolidated so each rule exists once. The codes, payloads and JSON error shape the game receives must stay exactly as they are today.

The plugin exists to forward three kinds of events to the game through UserWrapper.onActionResult. Install data goes out as code 30001. An install error goes out as 30002 with a small JSON object. Wake-up data from a scheme intent goes out as 30003. The rule for the string payload is identical for 30001 and 30003. If data is non-null and non-empty it is sent as is; otherwise "" is sent. That rule is written out twice as a five-line if/else, once inside onInstallFinish and once inside the wake-up listener. Each copy calls onActionResult twice with the same code.

The duplication is the main weakness. Both branches of each if/else produce the same call shape and differ only in the third argument. The check is also more elaborate than it needs to be. When data is the empty string, sending data and sending "" are the same thing. So the whole condition collapses to "null becomes empty string". A single helper that takes the code and the raw data, maps null to "" and calls onActionResult states that rule once. Both the install and wake-up paths can then share it. I also check that the collapsed form keeps every case. A null payload sends "", an empty payload sends "", and anything else is sent unchanged. That matches the two existing branches exactly.

The error path is the second piece of inline logic. It builds a JSONObject with "ret" and adds "data" only when data is non-null and non-empty. It catches JSONException and prints the stack trace, then sends obj.toString() as 30002. That belongs in its own method returning the string. The anonymous listener then reduces to a single call that reports the result. I keep the exact construction: the same keys, the same condition on "data", and the same swallow-and-print handling of JSONException. The wire format must not move. The game side presumably parses this JSON, so I won't change it to always include "data", rename keys or change how a missing value is shown.

I considered turning the JSON builder into a general "put if not empty" utility. That would invent an abstraction for a single use. A private static method that returns the finished string is enough. It does not touch instance state, so static is honest about that.

The three codes are magic numbers scattered through the class. I name them as private static final int constants next to the top of the class, one each for install finish, install error and wake-up. Their values stay 30001, 30002 and 30003. The game dispatches on these numbers, so changing them would break that protocol. Keeping them private avoids promising anything new to other classes.

onNewIntent and onStart both pass their intent to InstallUtils.getSchemeAppData with the shared listener. I route both through one private method that handles a wake-up intent. Both entry points then plainly do the same thing, and a later change to wake-up handling happens in one spot. The listener field keeps its name and its package-private visibility. Something elsewhere in the package could reference it, and I have no reason to narrow it. Its doc comment still holds: both entry points report on 30003 and send "" for a null or empty payload. So it stays as is.

Other shapes suggest themselves. One is a single generic listener class that implements both YkAppInstallListener and YkWakeUpListener. That would tie the two SDK callbacks together and still need a code per source, so it saves little and obscures which event maps to which code. Another is to keep the if/else and only swap in the constants. That leaves the duplicated branching in place, which is the actual problem. A small report helper plus an error-JSON builder hits the duplication directly and nothing more.

The edge cases come down to the payload rule and the JSON builder. For onInstallFinish("abc"), the present code sends (30001, "abc"), and the helper sends the same. For onInstallFinish(null), the present code takes the else branch and sends (30001, ""). The helper maps null to "" and sends (30001, ""). For onInstallFinish(""), the present code also takes the else branch and sends "", and the helper passes "" through unchanged, so the result is again "". For the wake-up path, onWakeUpFinish("inviter=42") sends (30003, "inviter=42") before and after.

On the error side, onInstallError(2, null) builds an object holding only "ret". It sends (30002, "{\"ret\":2}") today, which the existing comment already states. The extracted builder produces the same. onInstallError(5, "timeout") produces an object with "ret" 5 and "data" "timeout" in both versions. The key insertion order is unchanged because the puts happen in the same sequence. onInstallError(3, "") still omits "data", since the non-empty condition is copied verbatim. I move the explanatory comment about the error shape onto the builder, where the logic now lives, so it stays true.

Nothing outside the class should need to change. The constructor, initSdk, the lifecycle overrides and the listener field keep their signatures. The helper methods are private. The callers I know of obtain the plugin, call initSdk and then read the last UserWrapper message, expecting "PluginYkInstall|30003|inviter=42". That flows through the listener and the report helper with the same code and payload, so the expectation holds. mAdapter is an inherited field already read from inside the anonymous classes. Reading it from an instance method is fine. The report helper must be an instance method for that reason, while the JSON builder can be static.

A test that pins this down should cover four cases. The first is the null and empty payloads on both 30001 and 30003, each yielding "". The second is a non-empty payload passing through unchanged. The third is onInstallError with an empty or null data giving exactly {"ret":N} and with data giving both keys. The last is that onStart and onNewIntent both end up reporting on 30003 for the same intent. Those cases would catch any drift in the collapsed condition or in the JSON shape.

@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 public class PluginYkInstall extends PluginUserBase implements PluginListener {
+    /** Result code for install data. */
+    private static final int CODE_INSTALL_FINISH = 30001;
+    /** Result code for an install error, carrying the JSON built by buildErrorJson. */
+    private static final int CODE_INSTALL_ERROR = 30002;
+    /** Result code for wake-up data from onStart and onNewIntent. */
+    private static final int CODE_WAKE_UP = 30003;
+
     public PluginYkInstall(Context context) {
         super(context);
         TAG = "PluginYkInstall";
@@ -31,28 +38,12 @@
         InstallUtils.getInstall(mContext, new YkAppInstallListener() {
             @Override
             public void onInstallFinish(String data) {
-                // A null or empty payload is sent as "", so code 30001 always carries a string.
-                if (data != null && !data.isEmpty()) {
-                    UserWrapper.onActionResult(mAdapter, 30001, data);
-                } else {
-                    UserWrapper.onActionResult(mAdapter, 30001, "");
-                }
+                reportResult(CODE_INSTALL_FINISH, data);
             }
 
             @Override
             public void onInstallError(int ret, String data) {
-                // The error goes out as JSON with "ret" and, only when non-empty, "data"; ret 2
-                // with no data gives {"ret":2}.
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("ret", ret);
-                    if (data != null && !data.isEmpty()) {
-                        obj.put("data", data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                UserWrapper.onActionResult(mAdapter, 30002, obj.toString());
+                reportResult(CODE_INSTALL_ERROR, buildErrorJson(ret, data));
             }
         });
 
@@ -65,22 +56,18 @@
     YkWakeUpListener listener = new YkWakeUpListener() {
         @Override
         public void onWakeUpFinish(String data) {
-            if (data != null && !data.isEmpty()) {
-                UserWrapper.onActionResult(mAdapter, 30003, data);
-            } else {
-                UserWrapper.onActionResult(mAdapter, 30003, "");
-            }
+            reportResult(CODE_WAKE_UP, data);
         }
     };
 
     @Override
     public void onNewIntent(Intent intent) {
-        InstallUtils.getSchemeAppData(intent, listener);
+        handleWakeUp(intent);
     }
 
     @Override
     public void onStart(Intent intent) {
-        InstallUtils.getSchemeAppData(intent, listener);
+        handleWakeUp(intent);
     }
 
     @Override
@@ -104,4 +91,34 @@
     public void onStop() {
 
     }
+
+    /**
+     * Sends data to the game on the given code. A null payload is sent as "" (an empty one already
+     * is ""), so every code always carries a string.
+     */
+    private void reportResult(int code, String data) {
+        UserWrapper.onActionResult(mAdapter, code, data != null ? data : "");
+    }
+
+    /**
+     * Builds the install error payload: JSON with "ret" and, only when non-empty, "data"; ret 2
+     * with no data gives {"ret":2}.
+     */
+    private static String buildErrorJson(int ret, String data) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("ret", ret);
+            if (data != null && !data.isEmpty()) {
+                obj.put("data", data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
+
+    /** Passes a launch or new intent to InstallUtils with the shared wake-up listener. */
+    private void handleWakeUp(Intent intent) {
+        InstallUtils.getSchemeAppData(intent, listener);
+    }
 }
